When the facility list is opened without a reference position in the intent, every facility gets distance 0 and the list stays in id order. The screen already implements a location listener, and onLocationChanged rebuilds the list on the first fix, but nothing ever asks for location updates, so that path never runs. When no position is passed in and the user allows GPS, the list should pick up the device's current location once, re-sort nearest first, and stop listening. When a position is passed in, behaviour stays as it is.

Today the reference point comes only from the "myPoint" extra read in onCreate into myPoint_. setShisetuIds measures each facility against myPoint_ when it is set. Otherwise it stores 0 for every distance and skips the sort, so the rows come out in pk_trn_sisetu order. The class implements LocationListener and declares locationManager_, location_ and gotLocation_. onStop even calls removeUpdates when locationManager_ is set. But locationManager_ is never assigned and no updates are ever requested, so onLocationChanged cannot fire. Even if it did fire, it stores the fix in location_, which setShisetuIds never reads, so the rebuilt list would still be unsorted.

The fix is to request updates only when there is no reference point. Then I make the first fix become the reference point. onStart is the natural place to start listening, because onStop already stops listening. The guard is myPoint_ == null. Once a fix has arrived, myPoint_ is set, so a later restart does not listen again. When the intent does carry a position, nothing new happens at all.

The request itself goes into a small private helper. It returns early unless Common.isAllowedGPS(this) is true, which is the same check writeList already passes to LazyAdapter, so the screen respects the user's GPS choice in one consistent way. The helper obtains the LocationManager through getSystemService(LOCATION_SERVICE) and registers for GPS and network updates, each only if that provider is enabled. Asking for both lets a network fix arrive quickly indoors. The gotLocation_ guard already makes sure only the first fix counts.

requestLocationUpdates throws SecurityException when the runtime permission is missing. isAllowedGPS is probably a user setting rather than a permission check, so I catch that exception, drop any registration already made, and leave the list unsorted, as it is today. I considered calling getLastKnownLocation to seed the point immediately, but a stale fix could sort the list wrongly with no later correction, because only the first location counts. Waiting for a live fix is the safer choice.

In onLocationChanged, I keep assigning location_ and also assign myPoint_. setShisetuIds then computes real distances and sorts. writeList hands the same point to the new LazyAdapter, which probably lets it show distances too. After the first fix the listener removes its own updates, because gotLocation_ ignores everything later and leaving the GPS running would only drain the battery.

One more detail is position_. writeList restores it, but a position saved under id order points at an unrelated row after re-sorting, so I reset it to 0 before rebuilding. The comment on myPoint_ says that without an intent position every distance is 0, and that is no longer the whole story, so I reword it. It now says the first fix fills the point and that distances are 0 until then.

Here is an example. The intent has no myPoint, GPS is allowed, and category 3 yields ids 5, 9 and 12. Today the list shows 5, 9, 12 and stays that way. With the change it first shows 5, 9, 12. Say the first fix puts those facilities at 800, 150 and 400 after the int truncation. onLocationChanged then rebuilds the list as 9, 12, 5, scrolled to the top, and updates stop. If GPS is not allowed, or the permission is missing, the list stays 5, 9, 12, exactly as now. When ShuhenMapActivity or another caller passes a position, the list still sorts by it immediately and never touches the location manager.

A test should pin down several cases. When myPoint is absent and a location is delivered, the rows come out sorted by distance and the scroll position is 0. A second delivered location leaves the order unchanged. When myPoint is present, no location updates are requested. A SecurityException from the provider leaves the list in id order instead of crashing onStart.

@@ -58,8 +58,8 @@
 	private LazyAdapter adapter_;
 	private MyProgressDialog progressDialog_;
 	/**
-	 * Reference point for distances; when the intent carries none, every distance is 0 and the
-	 * list keeps id order.
+	 * Reference point for distances; when the intent carries none, the first location fix fills
+	 * it. Until then every distance is 0 and the list keeps id order.
 	 */
 	private Location myPoint_;
 	private int category_;
@@ -222,6 +222,11 @@
 		// the list again.
 		super.onStart();
 
+		// 基準地点が無い場合は現在地を取得する
+		if(myPoint_ == null){
+			startLocationUpdates();
+		}
+
 		// 施設IDを取得
 		setShisetuIds();
 
@@ -257,6 +262,15 @@
 			gotLocation_ = true;
 			sortArray_.clear();
 			location_ = location;
+			// 現在地を距離の基準にする
+			myPoint_ = location;
+			// The saved scroll position belongs to the id order, so the re-sorted list starts at
+			// the top.
+			position_ = 0;
+			if(locationManager_ != null){
+				// GPS監視を終了する
+				locationManager_.removeUpdates(this);
+			}
 			// 施設IDを取得
 			setShisetuIds();
 			// 一覧系に展開
@@ -282,6 +296,34 @@
 		((ListView)findViewById(R.id.list)).setAdapter(null);
 		adapter_ = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 現在地の取得を開始する
+	 * Only the first fix is used; onLocationChanged stops the updates again.
+	 */
+	private void startLocationUpdates(){
+		// Same GPS check that the list adapter receives in writeList.
+		if(!Common.isAllowedGPS(this)){
+			return;
+		}
+		if(locationManager_ == null){
+			locationManager_ = (LocationManager)getSystemService(LOCATION_SERVICE);
+		}
+		if(locationManager_ == null){
+			return;
+		}
+		try{
+			if(locationManager_.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				locationManager_.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			}
+			if(locationManager_.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+				locationManager_.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			}
+		} catch(SecurityException e){
+			// 位置情報の権限が無い場合は基準地点なしのまま表示する
+			locationManager_.removeUpdates(this);
+		}
 	}
 
 	private void selectDetailCategory(){
